When a flow in the repository contract tests never delivers what a test waits for, the failure only says that the time ran out. It does not show which member states arrived or what the backend was asked. The failure-state test likewise dies with a bare cast error when it gets a different outcome. These failures should say what was expected and what happened, and keep the original cause.

All waiting goes through `whileLooping`, which wraps its block in `withTimeout(15_000)` and finally calls `result.await()`. If a flow stays silent, a `TimeoutCancellationException` comes out of that call, and it only reports that 15000 ms passed. `states` collects with `flow.take(count).toList()`, so any states that did arrive sit in a list that is lost with the timeout. For a cache-then-network source, that is exactly the information needed: did the cached state appear, and was the network ever asked?

I want `whileLooping` to take a description of what it is waiting for, catch only the timeout, and rethrow it as an `AssertionError` with that description, the paths of the requests the backend received, and the timeout as its cause. The description is a lambda because `states` can only say what it has seen once the wait is over. `states` passes its own list to `toList`, so the list keeps the partial result. A plain mutable list is enough: the worker fills it, and the test thread reads it only after `result.isCompleted` is true. Printing every state as it arrives would be simpler, but it would add noise to passing runs and separate the evidence from the failure.

Take a call to `states` with a count of 2 where the flow emits one `Success` and then goes quiet. Today the test ends with the timeout exception and no trace of that `Success`. With the new lines the message says that 2 member states were awaited, prints the one that was seen, and lists the request paths. An empty path list suggests that the network call never started, while a member path in it points at the response or its handling. `awaitCachedMember` has no partial result to show, so it just names the cached member row.

The failure-state test has a similar gap. It casts `state` to `UiState.Failure` and then its `throwable` to `PcoException`. If the state is a `Success`, or the throwable is an `IOException`, the result is a `ClassCastException` that names types but drops the state's content and the stack trace of the real error. With safe casts, the test can instead throw an `AssertionError` that prints the state and carries the throwable, if there is one, as its cause. A `PcoException` still goes on to the same `errorType` check against `MEMBERS_NOT_ENROLLED`.

The conditions for passing do not move: the limit stays at 15 seconds, and exceptions other than a timeout still leave `whileLooping` as they are. The visible difference is the exception type in the two cases above, which become assertion failures. A timeout raised inside the block itself would be reported in the same way, which I accept because the cause remains attached. These are diagnostics inside test helpers, so I see no need for a separate test; temporarily asking `states` for one state too many is enough to check the message by hand.

@@ -18,6 +18,7 @@
 import com.allelin.pcoptimum.android.app.common.sdk.member.MemberDo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,8 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs [block] on a worker while the main looper (Realm's thread) runs. */
-    private fun <T> whileLooping(block: suspend () -> T): T {
+    /**
+     * Runs [block] on a worker while the main looper (Realm's thread) runs. If the time runs out, the test fails
+     * with the text of [waitingFor], which is built only then, and the requests the backend received.
+     */
+    private fun <T> whileLooping(waitingFor: () -> String, block: suspend () -> T): T {
         // The 15-second timeout bounds the block, so a flow that never emits fails the test
         // instead of leaving the loop below spinning forever.
         val result = CoroutineScope(Dispatchers.IO).async { withTimeout(15_000) { block() } }
@@ -64,14 +68,23 @@
             Thread.sleep(10)
         }
         // result has completed by this point, so runBlocking only unwraps its value or rethrows
-        // its failure.
-        return runBlocking { result.await() }
+        // its failure. Only a timeout is reworded, because on its own it says nothing about the cause.
+        return try {
+            runBlocking { result.await() }
+        } catch (e: TimeoutCancellationException) {
+            val requested = backend.requests().map { it.path }
+            throw AssertionError("Timed out waiting for ${waitingFor()}; backend requests: $requested", e)
+        }
     }
 
-    private fun states(flow: Flow<UiState<MemberDo>>, count: Int) = whileLooping { flow.take(count).toList() }
+    /** Collects the first [count] states. The ones that did arrive are part of the message after a timeout. */
+    private fun states(flow: Flow<UiState<MemberDo>>, count: Int): List<UiState<MemberDo>> {
+        val seen = mutableListOf<UiState<MemberDo>>()
+        return whileLooping({ "$count member state(s), seen: $seen" }) { flow.take(count).toList(seen) }
+    }
 
     /** The repository saves without waiting, so a read that must come from the cache waits for the save. */
-    private fun awaitCachedMember() = whileLooping {
+    private fun awaitCachedMember() = whileLooping({ "the cached member row" }) {
         // Waits until a row with id MEMBER exists, skipping the nulls the flow gives while the row
         // is absent.
         graph.provideDatabaseProvider.get().getAsFlow(MemberDao::class.java, id = "MEMBER").filterNotNull().first()
@@ -127,7 +140,9 @@
 
         val state = states(graph.memberRepositoryProvider.get().observe(Unit), 1).single()
 
-        val error = (state as UiState.Failure).throwable as PcoException
+        val throwable = (state as? UiState.Failure)?.throwable
+        val error = throwable as? PcoException
+            ?: throw AssertionError("Expected a Failure with an API error, but got $state", throwable)
         assertEquals(ApiError.ErrorCode.MEMBERS_NOT_ENROLLED, error.error.errorType)
     }
 }
